The breastfeeding review screen forgets corrections whenever Android recreates it, for example on rotation or after the app is killed in the background. The date, the left and right durations and the selected baby silently return to the values the screen was opened with, so a parent can save a wrong session without noticing. We want these unsaved corrections, including the total, to come back exactly as they were. A date, time, duration or baby picker that was open should also be open again and still work. A freshly opened screen should behave as it does today.

The review screen exists so that a parent can correct a session before saving it, and those corrections have no home outside the activity instance. A duration is text in a view, the chosen baby is the `babyId` field, and the event time is in `selectedDate`. When Android destroys and rebuilds the activity, all three go with the old instance.

The rebuild then actively puts the old values back. `onCreate` writes `leftDurationText` and `rightDurationText` into the duration views and calls `updateTotalDuration()`, and it resolves `babyId` from the `baby_id` extra, the edit event or the active baby. None of this looks at `savedInstanceState`, so a second creation is treated exactly like the first.

Take a session opened with a left duration of "12m 30s", which the user corrects to 15 minutes and 0 seconds. Today `onPositive` writes the 15 and 0 into the left view, but after a rotation `onCreate` writes "12m 30s" there again and recomputes the total from it. With the saved state in place, the text for 15 and 0 is stored before the old instance goes away and put back after the extras have been applied, together with the matching total text.

The baby behaves the same way. If the extra says baby A and the user picks baby B, the present lookup gives A again after a recreation. The saved id has to come first in that chain, so the result becomes B. The selector label and `selectedBabyIndex` are both derived from `babyId` a few lines later, so I do not need to save the index or the name separately, and the three values cannot disagree.

I save the event time as milliseconds. The displayed date is only a formatted form of it, and milliseconds bring `selectedDate` back without any parsing. The date label is then refreshed through `updateDateText()`, which keeps the formatting in one place.

For the durations I considered converting to seconds and formatting them again on restore. The screen already treats the view text as the value, and `TextParser.parseValue` reads it when a picker opens. Storing the same text means that a restored screen is parsed exactly like the one the user left, with no second conversion to keep in step. I store the total as text too, because recomputing it would only repeat work whose result was already displayed. One consequence is that the text stays in the language in which it was written, which is also true of the texts that arrive in the extras.

The notes need nothing from me. An `EditText` with an id saves its own content, and the framework restores it after `onCreate`. A plain `TextView` does not do that by default, which is why the durations are lost while a typed note can survive. Setting the views to freeze their text would cover the durations, but not the event time or the baby, so I prefer one explicit place that covers all the values.

Open pickers are the second half of the problem. The fragment manager rebuilds a dialog that was on screen, but the callbacks were objects passed by the old activity: `dateSelectedListener`, `timeSetListener`, the anonymous `TimeConfirmListener` and the `BreastfeedReviewPickerListener`, which takes the activity itself. A rebuilt dialog probably has no callback at all, or at best a useless one, so confirming it would not change this screen.

The date and time dialogs have setters, so for those two I could attach the listeners again. The duration and baby dialogs only take their callbacks through `newInstance`, so that route does not cover all the cases. I therefore treat every picker alike: remove the rebuilt fragment and open a new one through the function that a tap uses. The cost is that an unconfirmed position inside the dialog is lost, and the time picker starts wherever `showTimePicker` normally starts it. That is acceptable, because nothing had been confirmed yet.

The removal has to happen immediately. With an ordinary `commit()`, the rebuilt dialog could still create its view during start before the removal runs. `commitNow()` inside `onCreate`, after `super.onCreate`, removes it while it is still only a restored fragment. At that point the saved-state restriction no longer applies, so the call is legal. The pickers must be reopened last in `onCreate`, because they read the restored duration text, event time and baby.

The duration pickers need one more thing. Both sides show their dialog under the tag "spinner", so a rebuilt one does not say whether it belongs to the left or the right breast. I give each side its own tag, and the fragment manager already saves the tag, so no additional field is required. The left and right functions differ only in the view they touch, which makes this a good moment to let both call a single function taking the view id and the tag. The rule that a first value of 60 forces the seconds to 0 stays in that function: 60 and 30 still display as 60 and 0 on either side.

There are a few smaller cases. A quick double tap can leave two dialogs with the same tag, so I remove every matching fragment and reopen each tag only once. A saved bundle without these keys, for instance one written before an app update, must not blank the screen, so each text falls back to what the view already holds and the time falls back to the current `selectedDate`. The edit-event path needs no separate handling, because the restore runs after either way of filling the screen.

The timeline and the summary launcher start this activity with a bundle, and I keep that contract unchanged. On a first start `savedInstanceState` is null, so neither the restore nor the reopening runs and the baby is resolved in the present order. A baby lookup or a save that is in progress during the recreation is a separate matter. I do not carry it over, and the user probably has to press save again in that case.

A test should launch the screen with timer extras, change the left duration, the date and the baby, and call `recreate()` on the `ActivityScenario`. The three duration texts, the date label and the selector should then match what was there before. A second test should recreate the activity with the right duration picker open, confirm a new value and check that only the right side and the total change. A third should recreate an untouched screen and check that it still shows the values from the extras.

@@ -7,7 +7,9 @@
  * back-press checks or the save need them. While online, saving first asks BabyTrackerViewModel
  * for the baby record; its LiveData answer runs pendingAction or shows an error dialog. The save
  * and delete results come back through other LiveData observers and lead to the congratulations or
- * home screen.
+ * home screen. The date, the duration texts and the chosen baby are also kept in the saved
+ * instance state, so unsaved corrections outlast a recreation of the activity, and a picker that
+ * was open at that moment is opened again.
  */
 package com.zaldetec.babyapp.ui.activites.breastfeeding
 
@@ -205,7 +207,7 @@
         val dialog =
             TimePickerDialog.newInstance(currentHour, currentMinute)
         dialog.setOnTimeSetListener(timeSetListener)
-        dialog.show(supportFragmentManager, "time")
+        dialog.show(supportFragmentManager, TAG_TIME_PICKER)
     }
 
     /**
@@ -252,6 +254,29 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // The fragment manager saves the tag together with an open picker, so after a recreation
+        // the tag tells which picker has to be opened again.
+        private const val TAG_DATE_PICKER = "calendar_dashboard"
+        private const val TAG_TIME_PICKER = "time"
+        private const val TAG_LEFT_DURATION_PICKER = "spinner_left"
+        private const val TAG_RIGHT_DURATION_PICKER = "spinner_right"
+        private const val TAG_BABY_PICKER = "select Baby"
+
+        private val pickerTags = listOf(
+            TAG_DATE_PICKER,
+            TAG_TIME_PICKER,
+            TAG_LEFT_DURATION_PICKER,
+            TAG_RIGHT_DURATION_PICKER,
+            TAG_BABY_PICKER
+        )
+
+        // Keys of the unsaved corrections in the saved instance state
+        private const val STATE_EVENT_TIME = "state_event_time"
+        private const val STATE_LEFT_DURATION = "state_left_duration"
+        private const val STATE_RIGHT_DURATION = "state_right_duration"
+        private const val STATE_TOTAL_DURATION = "state_total_duration"
+        private const val STATE_BABY_ID = "state_baby_id"
     }
 
     /**
@@ -471,9 +496,15 @@
             }
         }
 
-        // The baby is resolved in this order: an explicit "baby_id" extra, then the edit event's
-        // baby, then the active baby.
-        babyId = intent.extras?.getString("baby_id") ?: editEvent?.babyId ?: getActiveBabyId()
+        // After a recreation, the user's corrections replace the starting values filled in above.
+        savedInstanceState?.let { restoreUnsavedChanges(it) }
+
+        // The baby is resolved in this order: the baby kept from before a recreation, then an
+        // explicit "baby_id" extra, then the edit event's baby, then the active baby.
+        babyId = savedInstanceState?.getString(STATE_BABY_ID)
+            ?: intent.extras?.getString("baby_id")
+            ?: editEvent?.babyId
+            ?: getActiveBabyId()
         // With extras present, the selector is hidden unless "from_user" is true; it is also
         // hidden when there is only one baby. With no extras at all, the comparison is null ==
         // false, so the selector shows if there are several babies.
@@ -493,6 +524,74 @@
             selectedBabyIndex = getBabyIndex(babyId) - 1
         }
 
+        // This comes last, because the pickers start from the values restored above.
+        if (savedInstanceState != null) {
+            reopenPickers()
+        }
+    }
+
+    /**
+     * Keeps the corrections that exist only in this activity instance. The notes are not listed,
+     * because the input field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EVENT_TIME, selectedDate.timeInMillis)
+        outState.putString(STATE_BABY_ID, babyId)
+        saveText(outState, STATE_LEFT_DURATION, R.id.breastfeed_review_left_duration_value)
+        saveText(outState, STATE_RIGHT_DURATION, R.id.breastfeed_review_right_duration_value)
+        saveText(outState, STATE_TOTAL_DURATION, R.id.breastfeed_review_total_duration_value)
+    }
+
+    /**
+     * Puts back the event time and the duration texts written by onSaveInstanceState. The baby is
+     * restored in onCreate, where its fallbacks are resolved.
+     */
+    private fun restoreUnsavedChanges(state: Bundle) {
+        selectedDate.timeInMillis = state.getLong(STATE_EVENT_TIME, selectedDate.timeInMillis)
+        updateDateText()
+        restoreText(state, STATE_LEFT_DURATION, R.id.breastfeed_review_left_duration_value)
+        restoreText(state, STATE_RIGHT_DURATION, R.id.breastfeed_review_right_duration_value)
+        restoreText(state, STATE_TOTAL_DURATION, R.id.breastfeed_review_total_duration_value)
+    }
+
+    private fun saveText(state: Bundle, key: String, viewId: Int) {
+        state.putString(key, findViewById<TextView>(viewId).text.toString())
+    }
+
+    /**
+     * A key that is missing from the state leaves the view with the text it already shows.
+     */
+    private fun restoreText(state: Bundle, key: String, viewId: Int) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = state.getString(key, textView.text.toString())
+    }
+
+    /**
+     * The fragment manager brings an open picker back without the callbacks of this activity
+     * instance. Each such picker is removed and opened again in the same way as after a tap.
+     */
+    private fun reopenPickers() {
+        val restoredPickers = supportFragmentManager.fragments.filter { it.tag in pickerTags }
+        if (restoredPickers.isEmpty()) {
+            return
+        }
+
+        // commitNow removes the old pickers before they can create their dialogs.
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPickers.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        // A double tap can leave two pickers with one tag; only one of them is opened again.
+        restoredPickers.mapNotNull { it.tag }.distinct().forEach { tag ->
+            when (tag) {
+                TAG_DATE_PICKER -> onDateClick(null)
+                TAG_TIME_PICKER -> showTimePicker()
+                TAG_LEFT_DURATION_PICKER -> showLeftDurationPicker()
+                TAG_RIGHT_DURATION_PICKER -> showRightDurationPicker()
+                TAG_BABY_PICKER -> onBabySelectClick(findViewById(R.id.tvSelectBaby))
+            }
+        }
     }
 
     /**
@@ -671,7 +770,7 @@
         )
 
         dialog.setOnDateSelectedListener(dateSelectedListener)
-        dialog.show(supportFragmentManager, "calendar_dashboard")
+        dialog.show(supportFragmentManager, TAG_DATE_PICKER)
     }
 
     private fun onRightDurationClick(v: View?) {
@@ -699,7 +798,7 @@
             BreastfeedReviewCancelListener()
         )
 
-        dialog.show(supportFragmentManager, "select Baby")
+        dialog.show(supportFragmentManager, TAG_BABY_PICKER)
     }
 
     /**
@@ -748,13 +847,22 @@
         showLeftDurationPicker()
     }
 
-    /**
-     * The picker starts from the parsed left value. On confirm, the value is written back as text
-     * and the total is recomputed.
-     */
     private fun showLeftDurationPicker() {
+        showDurationPicker(R.id.breastfeed_review_left_duration_value, TAG_LEFT_DURATION_PICKER)
+    }
+
+    private fun showRightDurationPicker() {
+        showDurationPicker(R.id.breastfeed_review_right_duration_value, TAG_RIGHT_DURATION_PICKER)
+    }
+
+    /**
+     * Opens the duration picker for one side, starting from the value parsed out of the given
+     * duration view. On confirm, the value is written back there as text and the total is
+     * recomputed. The tag differs per side, so reopenPickers can tell the two apart.
+     */
+    private fun showDurationPicker(durationViewId: Int, tag: String) {
         val totalDuration =
-            TextParser.parseValue(findViewById<TextView>(R.id.breastfeed_review_left_duration_value))
+            TextParser.parseValue(findViewById<TextView>(durationViewId))
 
 
         val dialog = DurationPickerDialog.newInstance(
@@ -768,7 +876,7 @@
                 // 60, seconds are forced to 0, so the longest side is 60 min 0 s; for example, 60
                 // and 30 display as 60 min 0 s.
                 override fun onPositive(hours: Int, minutes: Int) {
-                    findViewById<TextView>(R.id.breastfeed_review_left_duration_value).text =
+                    findViewById<TextView>(durationViewId).text =
                         if (hours == 60)
                             getString(R.string.minutes_seconds_value, hours, 0)
                         else getString(R.string.minutes_seconds_value, hours, minutes)
@@ -782,7 +890,7 @@
 
             })
 
-        dialog.show(supportFragmentManager, "spinner")
+        dialog.show(supportFragmentManager, tag)
     }
 
 
@@ -804,40 +912,4 @@
         }
     }
 
-    /**
-     * Same flow as showLeftDurationPicker, but it reads and writes the right duration view.
-     */
-    private fun showRightDurationPicker() {
-
-        val totalDuration =
-            TextParser.parseValue(findViewById<TextView>(R.id.breastfeed_review_right_duration_value))
-
-
-        val dialog = DurationPickerDialog.newInstance(
-            title = getString(R.string.choose_duration),
-            unit_ml = false,
-            default = totalDuration,
-            duration = true,
-            total_edit = false,
-            positiveAlert = object : DurationPickerDialog.TimeConfirmListener {
-                // A first value of 60 again forces seconds to 0 before the total is recomputed.
-                override fun onPositive(hours: Int, minutes: Int) {
-                    findViewById<TextView>(R.id.breastfeed_review_right_duration_value).text =
-                        if (hours == 60)
-                            getString(R.string.minutes_seconds_value, hours, 0)
-                        else getString(R.string.minutes_seconds_value, hours, minutes)
-                    updateTotalDuration()
-                }
-            },
-            negativeClick = object : DurationPickerDialog.TimeCancelListener {
-                override fun onNegative() {
-
-                }
-
-            })
-
-        dialog.show(supportFragmentManager, "spinner")
-    }
-
-
 }
